The most recent order screen shows the recipient's phone number, but only as plain text. To reach the recipient, a user has to read the number and type it into the phone app by hand.

Tapping the number should open the device's dialer with that number already filled in. The user still decides whether to place the call.

The tap must do nothing in three cases: no order is shown, the order has no usable phone number, or the device has no dialer. Nothing else on the screen should change, including the book button's behaviour.

Today `Success` handles the latest-order reply. For a `LatestOrderBean` it copies the address fields into `receiveName`, `receivePhone` and `addressDetail`, copies the submit date into `submitDate`, and then sets them as text on the main thread. `mTvPhoneNumber` gets `receivePhone` as its text, and that is all it does. `onClick` handles only `R.id.btnBook`. It starts `MainActivity` with tab position 1 and finishes. Nothing on the screen uses the phone number, even though it is the detail most likely to be acted on.

The smallest useful feature is to make the number view itself the shortcut. I register the activity as the click listener for `mTvPhoneNumber` in `initView`, next to the book button. I add a `R.id.tvPhoneNumber` case to the existing `onClick` switch. That id is already used in `findViewById`, so no layout change is needed. This follows the way the screen already handles clicks, one listener and a switch on the view id. Adding a separate button would need new layout and string resources, and the number is already on screen in the obvious place to tap.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the user confirms the call there. It also needs no call permission, which matters because this screen has never asked for one. The URI is built with `Uri.fromParts("tel", number, null)` rather than by joining "tel:" and the number. That keeps characters such as spaces or "#" in a stored number from being read as URI syntax. This needs an `android.net.Uri` import, and it sits between the `content` and `os` imports.

Not every device has a dialer. Tablets without telephony and some test environments have none. So I check `resolveActivity(getPackageManager())` before calling `startActivity`. Without that check, the tap would throw `ActivityNotFoundException` and crash the screen for a detail that is only a convenience. On such devices the tap simply does nothing.

Next I decide when the number counts as usable. `receivePhone` starts as "". It is overwritten only when the order has an address, and then it takes whatever `getReceivePhone()` returns, which may be null or blank. I put this in one helper, `hasRecipientPhone`, which requires a non-null value with something left after trimming. I use it in two places. The first is `dialRecipient`, which returns early without a number. The second is the main-thread runnable in `Success`, which sets `mTvPhoneNumber.setClickable(...)` right after setting the text. A blank field then behaves like plain text, with no press feedback.

`setOnClickListener` makes a view clickable as a side effect. So in `initView` I call `setClickable(false)` straight after registering the listener. Until an order arrives the field is not tappable. The "no order" branch of `Success`, where the payload is a String, also sets it to not clickable before hiding the details panel. That branch probably hides the number anyway, since `mBookInfo` is the details panel, but it costs one line and does not depend on how the layout nests.

Some examples. If an order arrives with an address whose phone is "555 0100", the field shows "555 0100" as it does now, and it is now clickable. A tap opens the dialer with that number, spaces included, and the dialer handles formatting. If the phone is "   ", the text is set as before, but `hasRecipientPhone` is false, so the field stays unclickable and a stray tap does nothing. If the reply is a String, the empty panel shows as before and the number stays inert.

One edge case comes from existing behaviour that I am not changing. When an order has no address, the four fields keep their previous values. On a fresh screen that means `receivePhone` is still "", so the number is not clickable. `Success` could in theory run a second time on the same screen, with the address gone on the second run. The stale number would then stay displayed and tappable, which at least matches what is shown. Fixing the stale-field behaviour is a separate concern, so I leave the comment about it as it stands.

Several things stay exactly as they are: the book button's intent, its tab extra and the `finish()` call. The order of `setText` calls and the visibility switches also stay. I update the class header comment to mention the tap, because it describes what the screen's controls do. `receivePhone` is written on the presenter's callback thread and read on the main thread in `onClick`. The existing code already shares these fields with the main-thread runnable in the same way, and the number only becomes clickable after that runnable has run.

For a test, the existing Robolectric setup of the activity is the natural base. Feed `Success` a `LatestOrderBean` with a phone, let the main looper run, and click `tvPhoneNumber`. Then assert that the next started intent is `ACTION_DIAL` with a "tel" scheme and the trimmed number. Robolectric probably resolves nothing by default, so the test has to register a dial handler with the shadow package manager. A second case should show that without a handler nothing starts and nothing throws. Further cases should check that a String payload or a blank phone leaves the view not clickable. A last check should confirm that clicking `btnBook` still starts `MainActivity` with tab position 1.

@@ -2,11 +2,14 @@
  * Shows the user's most recent order. initData asks OrderPresenter for the latest order detail,
  * and Success fills the recipient, address, submit date and requested items on the main thread. A
  * String payload is treated as no order and swaps the details panel for the mIsGone panel. The
- * book button opens MainActivity at tab position 1 and closes this screen.
+ * book button opens MainActivity at tab position 1 and closes this screen. Tapping the phone
+ * number opens the dialer with the recipient's number filled in, once an order with a phone has
+ * been shown.
  */
 package com.brinevik.box.view.activity.me;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +73,10 @@
         mBookList.setAdapter(mBookListAdapter);
         mBtnBook = view.findViewById(R.id.btnBook);
         mBtnBook.setOnClickListener(this);
+        // The phone number becomes a dial shortcut only once an order with a phone is shown.
+        // setOnClickListener makes the view clickable, so it is switched off again here.
+        mTvPhoneNumber.setOnClickListener(this);
+        mTvPhoneNumber.setClickable(false);
     }
 
     @Override
@@ -91,6 +98,8 @@
                         public void run() {
                             mLoadPager.checkData("");
                             mIsGone.setVisibility(View.VISIBLE);
+                            // No order means no number to dial.
+                            mTvPhoneNumber.setClickable(false);
                             mBookInfo.setVisibility(View.GONE);
                         }
                     });
@@ -115,6 +124,8 @@
                         public void run() {
                             mTvName.setText(receiveName);
                             mTvPhoneNumber.setText(receivePhone);
+                            // A missing or blank number leaves the field as plain text.
+                            mTvPhoneNumber.setClickable(hasRecipientPhone());
                             mAddressLine1.setText(addressDetail);
                             mBookTime.setText(submitDate);
                             mBookListAdapter.addList(reqFields);
@@ -142,6 +153,35 @@
                 startActivity(intent);
                 finish();
                 break;
+            case R.id.tvPhoneNumber:
+                dialRecipient();
+                break;
+        }
+    }
+
+    /**
+     * True when the shown order carries a recipient phone. A value made only of spaces does not
+     * count as a number.
+     */
+    private boolean hasRecipientPhone() {
+        return receivePhone != null && !receivePhone.trim().isEmpty();
+    }
+
+    /**
+     * Opens the dialer with the recipient's number. Nothing happens without a number or on a
+     * device that has no dialer.
+     */
+    private void dialRecipient() {
+        if (!hasRecipientPhone()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer; the user still confirms the call, so no call
+        // permission is needed. fromParts keeps characters such as "#" or spaces from being read
+        // as URI syntax.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", receivePhone.trim(), null));
+        // Tablets and other devices without telephony may have no dialer at all.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
